The medicine price bean keeps the unit price as free text and leaves all number handling to whoever reads it. The recipe screens convert it with Long.valueOf(getPrice()), which throws as soon as a price is stored with decimals, such as "12.5", or holds stray text. The bean should be able to hand out its price as a number and say whether the stored text is a usable price. It should also compute the total for a quantity and accept a numeric price back. The stored text field and its JSON form must stay exactly as they are.

The bean holds price as a String field. getPrice passes it to AppCommonMethod.getStringField with a fallback of "0", so a missing price probably comes out as "0". Any other stored text probably comes out unchanged. The field comment says this outright: parsing and arithmetic are left to callers. Both doctor recipe screens do the same thing with the result. They call Long.valueOf(selectMedicinalPriceBean.getPrice()) and put the value into a MedicineBean whose price is a Long.

That conversion is fragile. Long.valueOf accepts only an optional sign and digits. A price of "12.5" throws NumberFormatException, and so does " 30" with a leading space or any non-numeric leftover. The text comes from outside the app, so nothing guarantees it is a whole number. Because every caller repeats the conversion, every caller also inherits the crash. The bean's only job is to carry a price, so reading that price safely belongs here rather than in each screen.

I keep the field as a String. It is what Gson writes in toString and what Java serialization stores under the pinned serialVersionUID. Turning it into a number type would change the wire and stored form. Server data holding the price as text would then no longer map cleanly. So the plan is to add accessors beside the field and leave the field, getPrice and setPrice exactly as they are in behaviour.

The core is one private static parsePrice helper that works on the raw field, not on getPrice. I do not want the numeric view to depend on what getStringField does with blanks or odd input beyond its fallback. The helper returns null for null, for text that is empty after trimming, for anything BigDecimal cannot read (NumberFormatException is caught), and for negative values, since a negative unit price is not a usable price. Otherwise it returns the BigDecimal. Trimming lets " 30" through, which Long.valueOf would reject.

I use BigDecimal and not double because prices must not pick up binary rounding noise. The price is also multiplied by quantities. java.math is in the standard library, so the only other new edit the helpers require is the import for BigDecimal and RoundingMode.

On top of the helper sit the public accessors. hasValidPrice tells whether the stored text is a usable non-negative number. getPriceValue returns the number, or BigDecimal.ZERO when it is missing or unreadable. That matches getPrice falling back to "0". To tie the two together, I pull "0" into a private static final DEFAULT_PRICE constant and use it in getPrice. The value passed to getStringField is still "0", so getPrice returns what it returns today. I also update its comment, which names the literal "0", to name the constant. The constant is static, so neither Gson nor Java serialization picks it up.

getPriceAsLong serves the screens that need a Long. It rounds the value half up to scale 0 and uses longValueExact, which throws ArithmeticException when the result does not fit. I catch that and return 0, so the accessor never throws. I considered truncating instead of rounding. However, a price of "12.5" landing as 12 would quietly undercharge, and half up is the ordinary reading of a price. Its comment states the rounding and the zero fallback so callers know what they get. hasValidPrice remains the way to tell a real zero from a bad value.

calculateAmount multiplies the unit price by a BigDecimal quantity without rounding and treats a null quantity as zero. Whoever displays or stores the total can choose the scale. I do not add a long overload, because one entry point is enough and BigDecimal.valueOf covers whole quantities.

setPriceValue is the write side. It is deliberately not an overload of setPrice. A setPrice(BigDecimal) next to setPrice(String) would make an existing setPrice(null) call ambiguous and break compilation. Null clears the field. A negative value throws IllegalArgumentException, consistent with the reader treating negatives as invalid. Zero is stored as DEFAULT_PRICE. Otherwise the value goes through stripTrailingZeros and toPlainString, so 12.50 becomes "12.5" and 1E+2 becomes "100", never exponent notation. I special-case zero so that every zero value is stored as DEFAULT_PRICE. Storing "0" directly keeps Long.valueOf(getPrice()) working for anyone still on the old path.

Two examples. With price "12.5", getPrice still returns "12.5" and the existing Long.valueOf call still throws. With the new accessors, hasValidPrice is true, getPriceValue is 12.5, getPriceAsLong is 13, and calculateAmount with quantity 3 is 37.5. With price "abc", getPrice probably still returns "abc". hasValidPrice is false, getPriceValue is 0 and getPriceAsLong is 0, with no exception. A null price gives getPrice "0" as before, hasValidPrice false and getPriceValue 0.

I also fix the two comments this makes false. The field comment no longer says arithmetic is left to callers; it names the helpers and says the text form is kept for storage. The file header gets a sentence saying numeric helpers read and write the price without changing the stored field.

Other edge cases need care. "1e400" parses, so hasValidPrice is true. Its rounded value does not fit in a long, so getPriceAsLong returns 0. I accept that inconsistency and document it, because rejecting large numbers in the parser would be an arbitrary limit. "NaN" and "Infinity" are not valid BigDecimal text and fall into the invalid path. "-0" parses to a zero whose signum is 0, so it counts as valid zero.

The callers keep compiling and behaving as now. No signature they use changes, and switching them to getPriceAsLong is a separate step for each screen. A test should pin down several things. getPrice must return "0" for null and the raw text otherwise. hasValidPrice must be false for null, "", "  ", "abc" and "-1", and true for "0", " 30 " and "12.5". getPriceAsLong must give 13 for "12.5", 12 for "12.4" and 0 for "1e400". setPriceValue must store "12.5" from 12.50, "100" from 1E+2 and "0" from 0.00, and must throw for -1. toString JSON must still carry price as a string.

@@ -4,13 +4,17 @@
  * getter hands its stored field to AppCommonMethod.getStringField instead of returning it
  * directly. Status and the two timestamps come back as stored and so may be null. toString turns
  * the whole object into JSON through the shared GsonUtils instance instead of building a string by
- * hand.
+ * hand. Numeric helpers read the text price as a decimal number, round it to a whole Long, work
+ * out a total for a quantity and write a number back as text, without changing the stored field.
  */
 package com.belriria.bencao.bean;
 
 import com.belriria.bencao.bean.enums.Status;
 import com.belriria.bencao.util.AppCommonMethod;
 import com.belriria.utils.api.GsonUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 药品价格
@@ -22,6 +26,13 @@
      * serialization reject data written with the old value.
      */
     private static final long serialVersionUID = -7771617135688799031L;
+
+    /**
+     * Fallback price text used when no price is stored; the numeric helpers treat a missing or
+     * unreadable price as this same zero.
+     */
+    private static final String DEFAULT_PRICE = "0";
+
     private String medicinalPriceNo;//原材料价格编号
     private String shopNo;//店铺编号
     private String medicinalNo;//药物编号
@@ -29,8 +40,9 @@
     private String name;//原材料名
     private String chname;//中文名
     /**
-     * Kept as text, unlike the Long price in MedicineBean, so any parsing or arithmetic on it is
-     * left to callers.
+     * Kept as text, unlike the Long price in MedicineBean, so that the stored and serialized form
+     * stays unchanged. getPriceValue, getPriceAsLong and calculateAmount read it as a number, and
+     * setPriceValue writes a number back as plain text.
      */
     private String price;//单价
     private Status status;//状态
@@ -87,16 +99,74 @@
     }
 
     /**
-     * The only getter in this class that passes a second argument, "0", to getStringField.
+     * The only getter in this class that passes a second argument, DEFAULT_PRICE ("0"), to
+     * getStringField.
      */
     public String getPrice() {
-        return AppCommonMethod.getStringField(price, "0");
+        return AppCommonMethod.getStringField(price, DEFAULT_PRICE);
+    }
+
+    /**
+     * Tells whether the stored price text is a non-negative decimal number. A missing, blank,
+     * negative or unreadable price gives false.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * The stored price as a number. A missing, blank, negative or unreadable price gives zero, the
+     * same value getPrice falls back to.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parsePrice(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The stored price rounded half up to a whole number, for places that keep prices as Long.
+     * Unlike Long.valueOf(getPrice()) it accepts decimal text such as "12.5" (giving 13) and
+     * gives 0 instead of throwing for unreadable text or a value that does not fit in a long.
+     */
+    public long getPriceAsLong() {
+        try {
+            return getPriceValue().setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price as plain text without exponent or trailing zeros, so 12.50 is kept
+     * as "12.5" and 1E+2 as "100". Null clears the price. A negative price is rejected.
+     */
+    public void setPriceValue(BigDecimal value) {
+        if (value == null) {
+            this.price = null;
+        } else if (value.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + value);
+        } else if (value.signum() == 0) {
+            this.price = DEFAULT_PRICE;
+        } else {
+            this.price = value.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * The total for the given quantity at this unit price, with no rounding applied. A null
+     * quantity counts as zero.
+     */
+    public BigDecimal calculateAmount(BigDecimal quantity) {
+        if (quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().multiply(quantity);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -127,6 +197,26 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads price text as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * text is missing, blank, negative or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
